The image picker loses its state whenever the system recreates it. After a rotation, the images a user has already ticked in multiple mode vanish and the done button falls back to zero. Worse, the camera app often runs long enough for the picker to be destroyed. When the photo comes back, the earlier picks are gone and the path of the captured file is unknown, so the caller can receive a list holding a null entry.

The ticked images and the pending photo should survive recreation. A capture that produced no file should leave the picker open with a short notice, not return a broken result.

Both pieces of state that matter here live only in fields. `mSelected` holds the paths ticked in multiple mode. `mCameraPath` is set by `startCamera` just before the capture intent goes out, and `onActivityResult` reads it when `REQUEST_CAMERA` returns with `RESULT_OK`. Nothing writes either of them to the saved instance state. When the activity is recreated, both come back empty: a new, empty `mSelected` and a null `mCameraPath`.

Rotation is the mild case. The grid reloads from MediaStore, but every check mark is gone and the title reads "完成(0/max)". The user has to pick again.

The camera is the bad case, because the camera app is exactly the moment the system is most likely to reclaim the picker. Take multiple mode with the default limit of 9. The user ticks two images, a.jpg and b.jpg, and taps the camera tile. The picker is then destroyed and the capture succeeds. The new instance starts with `mSelected` empty and `mCameraPath` null. `onActivityResult` then calls `result.add(mCameraPath)` and returns a list containing only null. The two picks are lost, and callers such as the look-history screen receive a null path where they expect a file. In single mode the same sequence also returns [null].

There is a second, independent failure on the same path. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that path is returned as if it were a photo, even though no file exists behind it.

The natural fix is the standard saved-state pair. In `onSaveInstanceState` I put `mSelected` as a string array list and `mCameraPath` as a string, under two private keys. In `onRestoreInstanceState` I read them back. I considered handling the bundle in `onCreate`, but `initView` and `initData` are driven by the base class and take no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `mTitleBar` and `mAdapter` already exist and I can refresh them directly.

I also considered having the manifest handle configuration changes. That would only cover rotation, not the process being killed while the camera is in front, which is the case that produces null results.

The restore code refills the existing `mSelected` list instead of replacing it. The done-button listener and `onActivityResult` both use that field, and clearing and re-adding keeps everything pointing at one list.

Each restored path is kept only if its file still exists. The comment in `initData` promises that every grid cell points at a file that existed when the list loaded, and `initData` skips missing files on reload, so a deleted pick would otherwise be counted in the title but never shown. Because the maximum comes from the same launch extras, the restored list cannot exceed `maxSelectNum`, so I add no limit check there.

After refilling, I call `updateDoneText` only in multiple mode, since the right button is hidden in single mode. I then call `notifyDataSetChanged` so the check marks follow the restored list.

Ordering matters for the camera case. The platform delivers the restored state before it delivers the pending activity result. So by the time `onActivityResult` sees `REQUEST_CAMERA`, both `mSelected` and `mCameraPath` hold their pre-capture values.

In `onActivityResult` I add one check before building the result. If `mCameraPath` is null, or the file is missing, or it has zero length, the picker shows "拍照失败，请重试" and stays open with the selection untouched. This covers camera apps that claim success without writing, and any recreation where no state was saved. The comment that lists what leaves the picker open needs to mention this case too. The existing behaviour otherwise stays as it is: single mode still builds a fresh list, and multiple mode still appends to `mSelected` and returns at once.

With the new lines, the example becomes the following. After recreation, `mSelected` is [a.jpg, b.jpg] and `mCameraPath` points at the IMG_ file under the cache's resident folder. The capture wrote that file, so the caller receives [a.jpg, b.jpg, IMG_….jpg]. After a plain rotation with the same two picks, the title reads "完成(2/9)" and both cells are checked. If a.jpg was deleted in between, the title reads "完成(1/9)". If the camera returned OK but left no file, the toast appears and the title still reads "完成(2/9)".

Nothing a caller passes changes. `start`, `REQUEST_IMAGE`, `EXTRA_RESULT` and the mode constants are untouched. The only difference callers can notice is that a failed capture no longer hands back a path to a missing file or a null.

The file's header comment describes the flow and should say that the selection and the pending camera file live in saved state. The `mCameraPath` field comment should mention that the value is carried across recreation. `Bundle` needs an import.

A test should recreate the activity with two picks in multiple mode and assert that the done text and `mSelected` come back. It should save state after `startCamera`, recreate the activity, deliver an OK camera result with the file present, and assert that the returned list holds the two picks plus the photo. It should deliver an OK result with no file and assert that the activity does not finish. Finally, it should restore a selection that names a deleted file and assert that the file is dropped.

@@ -5,6 +5,8 @@
  * that initView created, so it must run after initView. Taps go to onImageClick, which returns at
  * once in single mode or toggles the path in mSelected in multiple mode. startCamera and
  * onActivityResult add a captured photo, and every exit with a result goes through onResult.
+ * The selection and the pending camera file are kept in the saved state, so they survive the
+ * activity being recreated, for example while the camera app is in front.
  */
 package com.gallazo.resident.core.imageselector.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
      */
     private static final int REQUEST_CAMERA = 67;
 
+    /**
+     * Saved-state keys for the picked paths and the file the camera was asked to write to.
+     */
+    private static final String STATE_SELECTED = "SelectedPaths";
+    private static final String STATE_CAMERA_PATH = "CameraPath";
+
     TitleBar mTitleBar;
     GridView mGvImages;
 
@@ -71,8 +80,8 @@
     private ArrayList<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
     /**
-     * The file the camera is asked to write to. startCamera sets it, and onActivityResult reads it
-     * when the capture returns.
+     * The file the camera is asked to write to. startCamera sets it, the saved state carries it if
+     * the activity is recreated meanwhile, and onActivityResult reads it when the capture returns.
      */
     private String mCameraPath;
 
@@ -219,11 +228,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, and before a pending camera result is delivered.
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        // The same list is refilled, since the done button and onActivityResult both use it.
+        mSelected.clear();
+        for (String path : selected) {
+            // A pick whose file was deleted meanwhile is dropped, as initData drops it from the grid.
+            if (new File(path).exists()) {
+                mSelected.add(path);
+            }
+        }
+        if (selectMode == MODE_MULTIPLE) {
+            updateDoneText();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any other request code, leaves the picker open with the
-        // selection unchanged.
+        // A cancelled capture, a capture that wrote no file, or any other request code leaves the
+        // picker open with the selection unchanged.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // Some camera apps report success without writing the file, and the path is unknown if
+            // the activity was recreated without saved state.
+            if (mCameraPath == null || !new File(mCameraPath).exists() || new File(mCameraPath).length() == 0) {
+                UIUtils.showShortToast("拍照失败，请重试");
+                return;
+            }
             // The new photo comes back at once, with whatever was already picked.
             ArrayList<String> result = selectMode == MODE_SINGLE ? new ArrayList<String>() : mSelected;
             result.add(mCameraPath);
